The constructor of the video view model decides between the digiteka iframe page and the plain source URL through three nested conditions. The same fallback, posting the raw source to `urlVideo`, is written out twice in two identical else branches. The session authorisation is also fetched repeatedly just to read one consent string. This makes the decision hard to follow, and a change to the fallback has to be made in two places.

I want the decision stated once, flatly: either the iframe page or the plain source. What each getter returns must stay exactly as it is today for every kind of content.

Today the constructor checks `instanceof Video`, then whether `video.getProvider()` equals `DIGITEKA_PROVIDER`, and then whether the session holds a user authorisation with a non-empty encoded consent string. Only when all three hold does it build the iframe page and post it to `digitekaIframe`. The provider check and the session check each have their own else branch. Both branches are the same two lines: create `urlVideo` and post `source` to it. The nesting is an awkward way of saying "iframe if the provider is digiteka and consent exists, plain URL otherwise", and the repeated fallback is an invitation for the two copies to drift apart.

The session access is a second awkwardness. The condition calls `session.getUserAuthorisation()` twice and `getEncodedConsentString()` once. The body then calls both again to read the value it has just tested. All of that exists only to produce one string or nothing.

I plan to move the session lookup into a small private static helper, `getEncodedConsentString()`. It returns the consent string, or null when there is no authorisation or `StringUtils.isEmpty` reports the string as empty. The constructor then computes `encodedConsentString` in one line. It calls the helper only when the provider equals `DIGITEKA_PROVIDER`, and otherwise takes null. After that a single if/else remains. A non-null consent string builds the iframe page. Anything else posts `source` to `urlVideo`. The duplicated else disappears and the three conditions read in one place.

I considered an alternative: a helper that returns the whole HTML page or null, with the constructor only choosing which LiveData to fill. That would move the page-building lines out of the constructor too, which is a much larger reshuffle than the problem needs. It would also make a null HTML string carry the meaning "not digiteka", which is less direct than testing the consent string. Keeping the page construction where it is, one level less indented, keeps the change focused on the branching idiom.

Evaluation order matters for equivalence. The ternary evaluates the provider comparison first and reaches the session only for digiteka videos, just as the nested ifs did. `DIGITEKA_PROVIDER.equals(...)` is still called on the constant, so a null provider still yields false and falls back to the plain URL. The comparison is still case-sensitive, so "Digiteka" keeps taking the plain path as the field comment says. In the helper, a null authorisation still returns before anything is dereferenced. An empty or null consent string is still rejected by the same `StringUtils.isEmpty` call, which presumably treats null as empty, as the old negated test relied on.

Inside the iframe branch, `url` becomes final. The catch block now falls back to the local `source` instead of calling `video.getSource()` a second time. `source` was read from the same getter at the top of the constructor, so the value is the same unless the getter is impure, which seems unlikely for a business model accessor. The Uri building, the `USER_CONSENT_FLAG` path segment, the `URL_REFERER_FLAG` query parameter and the HTML string itself stay character for character, only re-indented. The page the WebView receives is unchanged, including its existing markup quirks, which are out of scope here.

Two examples. Take a Video with provider "digiteka" and a session whose authorisation has an empty consent string. The old code enters the provider branch, fails the session test, and posts the source through the inner else. The new code gets null from the helper and posts the source through the single else. Either way `getUrlVideo()` is non-null, `getDigitekaIframe()` is null, and the observed value is the unchanged source. Now take a Video with provider "digiteka" and consent "abc". Both versions create `digitekaIframe` and post a page whose iframe source is the original source with two extra path segments, "gdprconsentstring" and "abc", plus an "urlfacebook" query parameter carrying the page URL. `urlVideo` stays null in both.

For content that is not a Video, nothing changes: the outer `instanceof` test still guards everything. Both fields stay null, and `contentBase` is still assigned at the end. The fragment checks each getter for null before observing it and later reads `getContent()` for analytics, so it keeps receiving exactly what it receives now. Each Video instance still posts exactly one value with `postValue`, so observers are still notified asynchronously on the main thread. The Factory is untouched.

Nothing outside the constructor needs to follow. The fields, getters and constants keep their names and types, and the new helper is private. The section comment above the provider check currently says only "verify if video provider is digiteka". I will reword it so it also mentions the consent requirement, because the check now covers both.

A test should pin down the decision table. Cover a non-Video content, a Video with a non-digiteka provider, a digiteka Video with no authorisation, one with an empty consent string, and one with a valid consent string. Each case should check which getter is null, and the posted value where one exists. A source that `Uri.parse` cannot extend should also confirm that the iframe still embeds the raw source.

@@ -45,40 +45,33 @@
             final Video video = (Video) contentBase;
             final String source = video.getSource();
 
-            // ---- Verify if video provider is digiteka ----
+            // ---- Digiteka iframe only for the digiteka provider with a consent string in session ----
 
-            if (DIGITEKA_PROVIDER.equals(video.getProvider())) {
-                final SessionData session = SessionData.INSTANCE;
+            final String encodedConsentString = DIGITEKA_PROVIDER.equals(video.getProvider()) ? getEncodedConsentString() : null;
 
-                if (session.getUserAuthorisation() != null && !StringUtils.isEmpty(session.getUserAuthorisation().getEncodedConsentString())) {
-                    digitekaIframe = new MutableLiveData<>();
+            if (encodedConsentString != null) {
+                digitekaIframe = new MutableLiveData<>();
 
-                    final String encodedConsentString = session.getUserAuthorisation().getEncodedConsentString();
+                final String url = video.getUrl();
+                String updatedSource;
 
-                    String url = video.getUrl();
-                    String updatedSource;
+                try {
+                    updatedSource = Uri.parse(source).buildUpon().appendPath(USER_CONSENT_FLAG).appendPath(encodedConsentString).appendQueryParameter(URL_REFERER_FLAG, url).build().toString();
+                } catch (Exception e) {
+                    updatedSource = source;
+                }
 
-                    try {
-                        updatedSource = Uri.parse(source).buildUpon().appendPath(USER_CONSENT_FLAG).appendPath(encodedConsentString).appendQueryParameter(URL_REFERER_FLAG, url).build().toString();
-                    } catch (Exception e) {
-                        updatedSource = video.getSource();
-                    }
+                // The iframe is absolutely positioned at 100% width and height with zero body
+                // margin, so it fills the WebView; the page URL is used as the canonical link.
+                String html = "<!DOCTYPE html>" +
+                        "<html><head><meta name='viewport' content='width=device-width, initial-scale=1' id='mvp' />" +
+                        "<link rel='canonical' href='" + url + "'>" +
+                        "</head><body style='margin:0;padding:0;'>" +
+                        "<iframe id=\u2019um_ultimedia_wrapper_iframeUltimedia\u2019 style='position:absolute;top:0;left:0;width:100%;height:100%;' frameborder='0' scrolling='no' marginwidth='0' marginheight='0' hspace='0' vspace='0' allowfullscreen='true' allow='autoplay'" +
+                        "src='" + updatedSource + "'/></div></body></html>";
 
-                    // The iframe is absolutely positioned at 100% width and height with zero body
-                    // margin, so it fills the WebView; the page URL is used as the canonical link.
-                    String html = "<!DOCTYPE html>" +
-                            "<html><head><meta name='viewport' content='width=device-width, initial-scale=1' id='mvp' />" +
-                            "<link rel='canonical' href='" + url + "'>" +
-                            "</head><body style='margin:0;padding:0;'>" +
-                            "<iframe id=\u2019um_ultimedia_wrapper_iframeUltimedia\u2019 style='position:absolute;top:0;left:0;width:100%;height:100%;' frameborder='0' scrolling='no' marginwidth='0' marginheight='0' hspace='0' vspace='0' allowfullscreen='true' allow='autoplay'" +
-                            "src='" + updatedSource + "'/></div></body></html>";
-
-                    // Each instance posts exactly one value.
-                    digitekaIframe.postValue(html);
-                } else {
-                    urlVideo = new MutableLiveData<>();
-                    urlVideo.postValue(source);
-                }
+                // Each instance posts exactly one value.
+                digitekaIframe.postValue(html);
             } else {
                 urlVideo = new MutableLiveData<>();
                 urlVideo.postValue(source);
@@ -86,6 +79,24 @@
         }
 
         this.contentBase = contentBase;
+    }
+
+    // ---- Helper ----
+
+    /**
+     * Returns the encoded consent string held in the session, or null when there is no user
+     * authorisation or its consent string is empty.
+     */
+    private static String getEncodedConsentString() {
+        final SessionData session = SessionData.INSTANCE;
+
+        if (session.getUserAuthorisation() == null) {
+            return null;
+        }
+
+        final String encodedConsentString = session.getUserAuthorisation().getEncodedConsentString();
+
+        return StringUtils.isEmpty(encodedConsentString) ? null : encodedConsentString;
     }
 
     // ---- Getter ----
